The spinner adapter styles its rows in two places that have drifted into copy-and-paste. Both the closed row and the drop-down rows look up the application's scale factor, scale the base text size of 20, force a single line with end ellipsis and set the item text. The padding calculation then repeats the same scaling call three more times. The drop-down code also tests whether a row is selected twice. Tidy this so the shared row styling and dimension scaling exist once, with no change to how any row looks or which row counts as selected.

Two methods of this adapter build rows today. `getView` builds the closed spinner row, and only when nothing is recycled. `getDropDownView` restyles the framework's drop-down row every time. Both start the same way. Each reads the scale factor from `BaseApplication` and calls `DimensionUtils.scaleDimension` with the resources, 20 and that factor to get a pixel text size. Each then calls `setSingleLine`, sets `TruncateAt.END` ellipsizing and sets the text from `getItem(position)`. On top of that, `getView` calls `scaleDimension(getContext().getResources(), …, factor)` three more times for the left, right and top/bottom padding. Each call spells out the resources and factor in full.

This duplication matters because the two row kinds are meant to match. If someone changes the base text size or the ellipsis mode in one method and forgets the other, the closed spinner and its list stop agreeing, and nothing points at the second copy.

I plan two small private helpers. `scaled(int)` reads the factor and returns the scaled dimension for a base value. `styleRow(TextView, int)` applies the size, single-line setting, ellipsizing and item text. `getDropDownView` calls `styleRow` in place of its five inline lines. `getView` creates the `TextView`, assigns it to `convertView`, calls `styleRow`, and then sets padding through `scaled(5)`, `scaled(4)` and `scaled(30)`. These are the same base values as today, so the padding and text size come out identical. I put `scaled` beside the constructor and `styleRow` at the end of the class, because both are support code for the two overrides.

In `getDropDownView`, the check `selectedPosition == position` is written out twice, once for the background and once for the text colour. I compute it once into a local `selected` flag after `selectedPosition` may have been refreshed from the `GSpinner` parent. The check therefore reads the same value it reads today. The background still comes from `getContext().getResources()` and the text colour still from `parent.getResources()`. I keep both sources as they are and don't merge them into one colour helper. They probably resolve to the same resources, but I have not checked that, and it would be a behavioural assumption rather than a refactor.

The exact-class comparison and its comment stay untouched, and so does the enabled-dependent text colour in `getView` along with its comment. Both describe behaviour that does not change. In `getView`, the size, single-line, ellipsize and text calls now run before padding and colour rather than partly after them. These are independent `TextView` properties, so the final state of the view does not depend on that order. `selectedPosition = position` is still set at the end of the same `convertView == null` branch. A recycled view is still returned as is without touching `selectedPosition`.

One small cost: `getView` used to read the scale factor once per new row, and `scaled` now reads it on each call, four times per new row. That call probably just returns a field on the application object. The branch only runs when no view is recycled, so I accept this in exchange for dropping the repeated factor plumbing. It does not alter any value, because the factor is the same on every read within one call.

A worked example covers the drop-down. Suppose the adapter holds three items, the parent is a plain `GSpinner` reporting selected position 1, and the framework asks for position 1. The current lines set `selectedPosition` to 1, see equality twice, and give the selected background with white text. The new lines set the same 1 and compute `selected` as true once, so the background and white text are the same. Position 2 in the same call gets the drop-list background and black text both before and after. If the parent is a subclass of `GSpinner`, the stored value is kept in both versions. For a fresh `getView` at position 0 under an enabled parent, both versions produce a row with the scaled size for 20, padding for 5/4/30/4, black text, single line with end ellipsis, and `selectedPosition` 0.

A test should cover both row kinds under a non-trivial scale factor. It should check that their text sizes are equal, that the closed row's padding matches scaled 5, 4, 30 and 4, and that only the row equal to the spinner's selected position gets the selected background and white text. `GSpinner` still constructs the adapter with a context and 0, and the constructor is unchanged.

@@ -32,21 +32,16 @@
 		TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
 		if (view != null) {
-			double factor = ((BaseApplication) getContext().getApplicationContext()).getScaleFactor();
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleDimension(getContext().getResources(), 20, factor));
-			view.setSingleLine();
-			view.setEllipsize(TruncateAt.END);
-			view.setText(getItem(position));
+			styleRow(view, position);
 
 			// Exact class comparison: a subclass of GSpinner does not refresh the index, and the
 			// last stored value is used instead.
 			if (parent.getClass() == GSpinner.class)
 				selectedPosition = ((GSpinner) parent).getSelectedItemPosition();
+			boolean selected = selectedPosition == position;
 			view.setBackgroundColor(getContext().getResources().getColor(
-					selectedPosition == position
-							? R.color.color_background_spin_selected
-							: R.color.color_background_spin_droplist));
-			view.setTextColor(parent.getResources().getColor(selectedPosition == position ? R.color.color_white : R.color.color_black));
+					selected ? R.color.color_background_spin_selected : R.color.color_background_spin_droplist));
+			view.setTextColor(parent.getResources().getColor(selected ? R.color.color_white : R.color.color_black));
 		}
 		return view;
 	}
@@ -55,27 +50,40 @@
 		super(context, titleResource);
 	}
 
+	/**
+	 * Scales a base dimension by the application's scale factor.
+	 */
+	private int scaled(int value) {
+		double factor = ((BaseApplication) getContext().getApplicationContext()).getScaleFactor();
+		return DimensionUtils.scaleDimension(getContext().getResources(), value, factor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			double factor = ((BaseApplication) getContext().getApplicationContext()).getScaleFactor();
-			convertView = new TextView(getContext());
-			TextView view = (TextView) convertView;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleDimension(getContext().getResources(), 20, factor));
-			int paddingLeft=DimensionUtils.scaleDimension(getContext().getResources(), 5, factor),
-				paddingRight=DimensionUtils.scaleDimension(getContext().getResources(),30,factor),
-				paddingTB=DimensionUtils.scaleDimension(getContext().getResources(),4,factor);
-			view.setPadding(paddingLeft,paddingTB,paddingRight,paddingTB);
+			TextView view = new TextView(getContext());
+			convertView = view;
+			styleRow(view, position);
+			int paddingTB = scaled(4);
+			view.setPadding(scaled(5), paddingTB, scaled(30), paddingTB);
 			// The text colour is chosen once, from whether the parent is enabled at the moment the
 			// row is created.
 			int colorResource=parent.isEnabled() ? R.color.color_black : R.color.color_253;
 			view.setTextColor(getContext().getResources().getColor(colorResource));
-			view.setSingleLine();
-			view.setEllipsize(TruncateAt.END);
-			view.setText(getItem(position));
 			selectedPosition = position;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the scaled text size, single-line ellipsized layout and item text shared by the
+	 * closed row and the drop-down rows.
+	 */
+	private void styleRow(TextView view, int position) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
+		view.setSingleLine();
+		view.setEllipsize(TruncateAt.END);
+		view.setText(getItem(position));
+	}
 }
